Getting an update link today takes two separate calls that the integrator has to chain by hand. The first call reports whether an update exists. The second must be given the app's own version string, and its answer arrives as a bare URL, separate from the flag and version reported by the first.

Add a single call that checks the version and, when the server flags an update, fetches the link too. It should then deliver one response holding the flag, the current version code and the URL. Errors from either step should reach the same callback, and the existing calls should behave as before.

Right now checkVersion and fetchUpdateUrl are independent. checkVersion sends the app's versionName under versionCode and passes the whole parsed UpdateVersionResponse to a VersionCallback. fetchUpdateUrl takes a version string from the caller, sends it under currentVersionCode, and gives its UrlCallback nothing but response.getUpdateUrl(). A caller who wants to update therefore has to nest two callbacks. Inside the first, it has to look up its own versionName, because fetchUpdateUrl does not read it. It then has to join the URL from the second answer with the flag and version from the first. Each integrator writes that glue again, and getting the version argument wrong is easy.

I'll add a static checkForUpdate(context, contentId, channelId, VersionCallback) built on the two existing methods. It calls checkVersion with an inner VersionCallback. Inside it, I look at the flag and the URL. If updateFlag is 0, or the check response already carries an updateurl, the response goes straight to the caller. Otherwise it calls fetchUpdateUrl with SdkUtils.getPackageInfo(context).versionName, which is the same value checkVersion sends. When the URL arrives, it is stored with setUpdateUrl on the response from the first request, and that response goes to the caller's onVersionChecked. The caller gets one VersionCallback and one UpdateVersionResponse carrying all three fields.

I reuse VersionCallback rather than adding a new callback type, because its single success method already takes the full response, and that is exactly what the combined call produces. One alternative is to change fetchUpdateUrl so that its UrlCallback receives the whole response. That would break the abstract onUrlReceived(String) contract that existing anonymous subclasses implement, and it still would not remove the chaining. A second alternative is to fold the URL request into checkVersion itself. That changes what an existing call does on the network, and its callers would suddenly make two requests. A separate method leaves both existing calls untouched.

The meaning of the flag is an inference. The schema binds updateflag as a primitive int that reads 0 when the server leaves it out. So treating 0 as "no update" is the conservative choice, because a missing flag never triggers an extra request. Any non-zero value is probably the server's way of saying an update exists. I'll state this reading in the method's comment. The check for an existing URL is there because the schema also maps updateurl for the check response. If the server already includes it, a second request would be wasted.

For errors, both inner callbacks forward onError to the caller. A failure in either request therefore surfaces the same way a failure in checkVersion does today. With a null callback the requests still run, but results and errors are dropped, which matches the class's stated behaviour. The inner code assumes the success result is non-null. fetchUpdateUrl already assumes the same when it calls getUpdateUrl on the cast result, so this adds no new weakness. The response is declared final in the inner onVersionChecked so that the nested UrlCallback can fill it in.

Take a check answer of flag 1, currentVersionCode "2.0" and no URL, for an app at "1.0". Today the caller receives flag 1, "2.0" and a null updateUrl. It must then call fetchUpdateUrl itself with "1.0" and handle the URL in a second callback. With checkForUpdate, a second GET goes to the getUpdateUrl endpoint with currentVersionCode set to the app's versionName. The caller then receives one response with flag 1, "2.0" and the fetched URL. If the check answer instead has flag 0, only the first request is made and that response arrives unchanged.

The class header comment says the class offers two static calls. That stops being true, so I'll reword it and add a sentence describing the chained call. Nothing else in the file needs to change. checkVersion, fetchUpdateUrl, both callback classes and the schema stay as they are, and the existing test calls keep compiling and behaving as before.

A test should stub the first answer with flag 1 and no URL, then assert that the second request carries the app's versionName and that the callback gets all three fields. It should also cover flag 0 and a check answer that already carries a URL, asserting in both cases that no second request is made. Finally, it should confirm that an error from the second request reaches onError and that onVersionChecked is not called.

@@ -1,11 +1,12 @@
 /*
  * Carries version-check results, an int update flag, a current version code and an update URL, and
- * offers two static calls that fetch them. checkVersion and fetchUpdateUrl each fill
+ * offers static calls that fetch them. checkVersion and fetchUpdateUrl each fill
  * RequestParams, build an anonymous ApiRequest that sends a GET with an empty body, and start it
  * with execute. On success the result is cast to UpdateVersionResponse, so the request layer must
  * deliver that type, as described by the schema from createSchema. checkVersion hands the whole
  * response to a VersionCallback, while fetchUpdateUrl passes only the update URL to a UrlCallback;
- * with a null callback, results and errors are dropped.
+ * with a null callback, results and errors are dropped. checkForUpdate chains the two, asking for
+ * the URL only when an update is flagged and the check response does not already carry one.
  */
 package cn.cmgame.billing.response;
 
@@ -196,6 +197,52 @@
     }
 
     /**
+     * Runs checkVersion and, when the server flags an update but its answer carries no update URL,
+     * follows up with fetchUpdateUrl for the app's own versionName, the same value checkVersion
+     * sends. The callback then receives one response holding the flag, the current version code and
+     * the URL together. An updateflag of 0, the value it reads when unset, is taken to mean no
+     * update, and the response is delivered as it came. An error from either request reaches
+     * onError, and a null callback drops results and errors as the other calls do.
+     */
+    public static void checkForUpdate(final Context context, final String contentId, final String channelId, final VersionCallback callback) {
+        checkVersion(context, contentId, channelId, new VersionCallback() {
+            @Override
+            public void onVersionChecked(final UpdateVersionResponse response) {
+                if(response.getUpdateFlag() == 0 || response.getUpdateUrl() != null) {
+                    if(callback != null) {
+                        callback.onVersionChecked(response);
+                    }
+                    return;
+                }
+                String versionName = SdkUtils.getPackageInfo(context).versionName;
+                fetchUpdateUrl(context, contentId, channelId, versionName, new UrlCallback() {
+                    @Override
+                    public void onUrlReceived(String url) {
+                        response.setUpdateUrl(url);
+                        if(callback != null) {
+                            callback.onVersionChecked(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                        if(callback != null) {
+                            callback.onError(err);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String err) {
+                if(callback != null) {
+                    callback.onError(err);
+                }
+            }
+        });
+    }
+
+    /**
      * Each callback type adds one success method to BaseCallback; onError is called on both, so it
      * comes from BaseCallback.
      */
